Deleting a memo from the widget's memo screen happens straight away: long-pressing your own memo opens the edit/delete dialog, and the delete button removes it on the server at once. There is no undo, so a mistaken tap loses the memo. Before anything is deleted, the user should be asked to confirm, with a way to back out that leaves the memo and the list untouched.

Today the long-press handler builds a Dialog_Modify_Memo. Its negative button calls DeleteMemo(String.valueOf(Data.GetMemoID())) and then dismisses the dialog. DeleteMemo shows the loading view and starts a worker thread that calls the parent or child delete endpoint. On success it posts HD_MEMO_DELETE_SUCCESS, which shows the "메모가 삭제되었습니다" toast and reloads page 1. Nothing sits between the tap and the network call. The delete button is one tap away from the edit button in the same dialog, so a slip deletes the memo. If that memo is the first one on page 1, the reload also moves the home-screen widget to another memo or to the empty prompt.

I want a second step: a plain yes/no question asked before DeleteMemo runs. The file already uses new AlertDialog.Builder(this).setMessage(...).setPositiveButton(R.string.Message_OK, ...) for the 900-byte warning, so the same builder is the natural choice. I will put the question in a small private method that takes the memo key. It shows "메모를 삭제하시겠습니까?", and its OK button calls DeleteMemo(strMemoKey). The negative button in the long-press dialog then calls this method instead of DeleteMemo and still dismisses its own dialog. DeleteMemo stays as it is, so the worker, the messages and the reload after success do not change. I considered adding the confirmation inside DeleteMemo itself, but that would mix UI prompting into the method that only runs the network request. The separate method keeps DeleteMemo usable for a direct delete and makes the long-press path read clearly. I am not adding a new string resource because I cannot be sure one exists. The cancel label is a literal "취소", in line with the Korean literals the file already uses for toasts and the size warning.

Edge cases: cancelling the confirmation or pressing back on it does nothing. The loading view is never shown, because DeleteMemo is not reached, so no LoadingShow(true) is left hanging. The memo key is captured as a final String when the confirmation opens, so a reload in the meantime cannot change which memo gets deleted. The activity calls finish() in onPause, but a dialog shown by the activity does not pause it, so the confirmation stays usable. The comment above the negative button now has to say that it asks first rather than deleting directly.

For example, take an editable memo with ID 42. Long-pressing it and tapping delete currently calls DeleteMemo("42") at once: the loading view appears and the server removes the memo. With the new lines, the same tap opens the confirmation. Choosing OK calls DeleteMemo("42") with the same result as before. Choosing 취소 closes the prompt, sends no request and keeps the list and the widget as they were.

A test should check that a delete request goes out only after the confirmation is accepted. It should also check that cancelling sends nothing and does not show the loading view, and that the edit path through m_strEditMemoID and KeyboardShow still works the same.

@@ -568,6 +568,20 @@
 		}).start();
 	}
 
+	/**
+	 * Asks the user to confirm before a memo is deleted. Only the positive answer starts
+	 * DeleteMemo; cancelling leaves the memo and the list untouched.
+	 */
+	private void ConfirmDeleteMemo(final String strMemoKey) {
+		new AlertDialog.Builder(this).setMessage("메모를 삭제하시겠습니까?")
+				.setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMemo(strMemoKey);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("취소", null).show();
+	}
+
 	private void DeleteMemo(final String strMemoKey) {
 		xkMan.LoadingShow(true);
 
@@ -655,9 +669,9 @@
 					}
 				}).setNegativeButton(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog's negative button deletes the memo; the list reloads when the server
-				// confirms.
-				DeleteMemo(String.valueOf(Data.GetMemoID()));
+				// The dialog's negative button asks for confirmation first; the memo is deleted
+				// only if the user accepts, and the list reloads when the server confirms.
+				ConfirmDeleteMemo(String.valueOf(Data.GetMemoID()));
 				dialog.dismiss();
 			}
 		}).setCloseButton(new DialogInterface.OnClickListener() {
